The RecyclerViewPlus border attributes come in two sets of six, item_border and rv_border. The constants give no way to tell which side an index means. Code reading the TypedArray has to list all twelve indices one by one and hard-code which side each one sets. Views need a simple way to ask whether an attribute index is an item or rv border, and which side it covers. Then a new border reader need not repeat that mapping.

Right now this class gives out the RecyclerViewPlus attribute array and one int per attribute, each copied from R.styleable. The doc comment already says the border indices form two sets of six, item_border and rv_border, in the order horizontal, vertical, top, bottom, left, right. That structure lives only in the comment and the field names, though. Nothing in code ties an index to its set or its side. So DividerModel has a separate branch for each of the twelve border indices, and each branch hard-codes the field it writes. Any other view reading these attributes would have to copy that same twelve-way mapping.

I want to turn the structure the comment describes into something code can ask about. I plan to add six public side constants, BORDER_SIDE_HORIZONTAL through BORDER_SIDE_RIGHT, numbered 0 to 5 in the declared order. Next to them go two private arrays that hold the item_border and rv_border indices in that same order. Two static lookups, itemBorderSide and rvBorderSide, will return the position of a given index in the matching array, or -1 when the index is not in that set. A small private indexOf helper does the linear scan for both.

I keep the arrays private on purpose. A public static final int[] can still be changed by any caller, and these orders must stay fixed for the side numbers to mean anything. Returning a side number works better than returning a boolean per side: a caller can map the six results onto its own fields, or onto a six-slot array, with a single call. I thought about an enum for the sides. But every value here is a plain int, and DividerModel compares plain ints in its when branches, so int constants fit the class better.

Edge cases are few. Within one styleable, the positions R hands out are distinct, so an index matches at most one slot in one array. For an item_border index, rvBorderSide returns -1, and the reverse holds too. Non-border attributes get -1 from both lookups. These include the two show_outer_border indices, use_divider_drawable and divider_drawable. Nothing existing changes: every field keeps its name and value, so DividerModel's obtainStyledAttributes call and its when branches compile and behave as before. CircleProgress still gets the same array. The constructor comment says the class only holds constants, so I have to correct it. The border comment should also point at the new side constants.

For example, pass the value of RecyclerViewPlus_divider_item_border_top. Today nothing in this class can classify it, and only a dedicated branch in the caller knows it means the top edge. With the new lines, itemBorderSide returns 2, which equals BORDER_SIDE_TOP, and rvBorderSide returns -1. Pass RecyclerViewPlus_divider_rv_border_right instead, and rvBorderSide returns 5 (BORDER_SIDE_RIGHT) while itemBorderSide returns -1.

A test should do three things. First, check that for every side constant s, itemBorderSide of the matching item_border field returns s, and the same for rv_border. Second, check that each border index resolves in exactly one set. Third, check that the four non-border RecyclerViewPlus indices return -1 from both lookups. That catches any mismatch between the array order and the side numbering.

@@ -22,7 +22,8 @@
     public static final int[] RecyclerViewPlus = R.styleable.RecyclerViewPlus;
     /**
      * The border indices come in two sets of six, item_border and rv_border, each covering
-     * horizontal, vertical, top, bottom, left and right.
+     * horizontal, vertical, top, bottom, left and right. That order is the one the BORDER_SIDE
+     * constants follow, so itemBorderSide and rvBorderSide can map any of these indices to a side.
      */
     public static final int RecyclerViewPlus_divider_item_border_horizontal = R.styleable.RecyclerViewPlus_divider_item_border_horizontal;
     public static final int RecyclerViewPlus_divider_item_border_vertical = R.styleable.RecyclerViewPlus_divider_item_border_vertical;
@@ -37,6 +38,32 @@
     public static final int RecyclerViewPlus_divider_rv_border_left = R.styleable.RecyclerViewPlus_divider_rv_border_left;
     public static final int RecyclerViewPlus_divider_rv_border_right = R.styleable.RecyclerViewPlus_divider_rv_border_right;
     /**
+     * Side positions within each border set, in the order the border indices above are declared.
+     */
+    public static final int BORDER_SIDE_HORIZONTAL = 0;
+    public static final int BORDER_SIDE_VERTICAL = 1;
+    public static final int BORDER_SIDE_TOP = 2;
+    public static final int BORDER_SIDE_BOTTOM = 3;
+    public static final int BORDER_SIDE_LEFT = 4;
+    public static final int BORDER_SIDE_RIGHT = 5;
+
+    private static final int[] ITEM_BORDER_INDICES = {
+            RecyclerViewPlus_divider_item_border_horizontal,
+            RecyclerViewPlus_divider_item_border_vertical,
+            RecyclerViewPlus_divider_item_border_top,
+            RecyclerViewPlus_divider_item_border_bottom,
+            RecyclerViewPlus_divider_item_border_left,
+            RecyclerViewPlus_divider_item_border_right
+    };
+    private static final int[] RV_BORDER_INDICES = {
+            RecyclerViewPlus_divider_rv_border_horizontal,
+            RecyclerViewPlus_divider_rv_border_vertical,
+            RecyclerViewPlus_divider_rv_border_top,
+            RecyclerViewPlus_divider_rv_border_bottom,
+            RecyclerViewPlus_divider_rv_border_left,
+            RecyclerViewPlus_divider_rv_border_right
+    };
+    /**
      * The two show_outer_border indices are separate slots, one for each direction.
      */
     public static final int RecyclerViewPlus_divider_item_horizontal_show_outer_border = R.styleable.RecyclerViewPlus_divider_item_horizontal_show_outer_border;
@@ -45,7 +72,31 @@
     public static final int RecyclerViewPlus_divider_item_divider_drawable = R.styleable.RecyclerViewPlus_divider_item_divider_drawable;
 
     /**
-     * The constructor is private because the class only holds constants and is never instantiated.
+     * Returns the BORDER_SIDE constant an item_border index stands for, or -1 for any other index.
+     */
+    public static int itemBorderSide(int index) {
+        return indexOf(ITEM_BORDER_INDICES, index);
+    }
+
+    /**
+     * Returns the BORDER_SIDE constant an rv_border index stands for, or -1 for any other index.
+     */
+    public static int rvBorderSide(int index) {
+        return indexOf(RV_BORDER_INDICES, index);
+    }
+
+    private static int indexOf(int[] indices, int index) {
+        for (int i = 0; i < indices.length; i++) {
+            if (indices[i] == index) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The constructor is private because the class only holds constants and static lookups and is
+     * never instantiated.
      */
     private StyleableResources() {
     }
